Generated passwords can contain characters that are easy to misread: zero and capital O, lowercase o, one, lowercase l and capital I. That is a nuisance when a password has to be read off a screen and typed on another device. I want an extra mask option that leaves these look-alike characters out of every selected group. Without that bit, passwords must come out exactly as they do today. Every selected group must still appear at least once. Selecting the option with no character group must still return an empty password.

Today generatePassword builds a list of character groups from the low four bits of the mask: LOWERCASE, UPPERCASE, NUMBER and SPECIAL. It returns an empty string if the list is empty or the length is not positive. It then places one character from each group, fills the rest from the concatenation of all groups, and shuffles the result. Each group is always used whole. So a password can contain '0', 'O', 'o', '1', 'l' or 'I', and nothing in the mask can prevent that. Any bit above 0x08 is silently ignored.

The mask is already the way callers express options. The fragment builds it by summing the public constants and reads single bits back to set its switches. So the natural extension is one more public bit, NO_AMBIGUOUS = 0x10. It is not a character group but a filter applied to the groups that were selected. A separate boolean parameter or a new overload would also work. It would break the pattern where a single int carries the whole choice, though, and the fragment probably stores that int as the password type. Because the new bit lies outside 0x0F, masks the fragment composes today never contain it, and their behaviour does not change.

I keep the look-alike set in one private constant, AMBIGUOUS_CHARS = "0Oo1lI", next to the other tables. A small static helper, withoutAmbiguous, returns a group with those characters removed. In generatePassword, after the groups are collected and before the emptiness check, I replace each group with its filtered version when the bit is set. Filtering the groups themselves, rather than rejecting characters after they are drawn, has two benefits. The "one of each group" guarantee still holds, and the fill loop's concatenated pool automatically contains only allowed characters. I also avoid a retry loop that would make the distribution harder to reason about.

With the present tables no group becomes empty. Lowercase loses 'o' and 'l' and keeps 24 characters. Uppercase loses 'O' and 'I' and keeps 24. Numbers lose '0' and '1' and keep 8. Special characters lose nothing. Still, if a table were ever edited so that filtering emptied it, random.nextInt(0) would throw. So the loop removes a group that ends up empty instead of keeping it, walking backwards so that removal does not disturb the indices. Because filtering happens before the existing groups.isEmpty() check, a mask of only 0x10 still returns "". That is the same as today, where the bit is ignored and no group is selected.

Two examples. With generatePassword(4, 0x04 | 0x10), the current code ignores 0x10 and draws four digits from "0123456789", so "1007" is possible. With the new code every digit comes from "23456789". With generatePassword(12, LOWERCASE | NUMBER), both versions behave identically, because the filter branch is never entered and the groups, pool and shuffle are untouched. The existing test for an all-groups mask of 0x0F and length 4 keeps its meaning for the same reason.

I also correct the documentation so that it stays true. The class comment says the mask selects groups one bit each, which is no longer the whole story. I add a sentence about the extra bit. The method's return description gains a note that the bit drops the look-alike characters. The new public constant gets a short comment stating that it is not a group. The fragment gets no new switch here, which is a separate piece of work. Nothing a caller does today needs to change.

A test should pin down several things. Many generated passwords with mask 0x0F | 0x10 must contain no character from "0Oo1lI" and must still contain at least one lowercase letter, one uppercase letter, one digit and one special character when the length is at least 4. The length must be exactly as requested. generatePassword(8, 0x10) must return "". A mask without the bit may still yield look-alike characters, which can be checked statistically over many digit-only passwords where '0' or '1' appears.

@@ -6,6 +6,7 @@
 /**
  * Builds random passwords for {@link PwdGeneratorFragment}. The mask selects the character
  * groups (one bit each); every selected group occurs at least once when the length allows.
+ * The extra bit {@link #NO_AMBIGUOUS} leaves look-alike characters out of every selected group.
  */
 public class PasswordBuilder {
 
@@ -13,11 +14,14 @@
     public final int UPPERCASE = 0x02;
     public final int NUMBER = 0x04;
     public final int SPECIAL = 0x08;
+    /** Not a character group: leaves out characters that are easily mistaken for each other. */
+    public final int NO_AMBIGUOUS = 0x10;
 
     private static final String LOWER_CHARS = "abcdefghijklmnopqrstuvwxyz";
     private static final String UPPER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String NUMBER_CHARS = "0123456789";
     private static final String SPECIAL_CHARS = "!@#$%^&*()-_=+[]{};:,.?/~";
+    private static final String AMBIGUOUS_CHARS = "0Oo1lI";
 
     private final PwdGeneratorFragment fragment;
     private final Random random = new SecureRandom();
@@ -28,7 +32,8 @@
 
     /**
      * @return a password of {@code length} characters from the groups in {@code mask}; empty when
-     * no group is selected or the length is not positive
+     * no group is selected or the length is not positive; with {@link #NO_AMBIGUOUS} in
+     * {@code mask} no look-alike characters are used
      */
     public String generatePassword(int length, int mask) {
         StringBuilder all = new StringBuilder();
@@ -37,6 +42,17 @@
         if ((mask & UPPERCASE) == UPPERCASE) groups.add(UPPER_CHARS);
         if ((mask & NUMBER) == NUMBER) groups.add(NUMBER_CHARS);
         if ((mask & SPECIAL) == SPECIAL) groups.add(SPECIAL_CHARS);
+        if ((mask & NO_AMBIGUOUS) == NO_AMBIGUOUS) {
+            // filter the groups themselves so every selected group still occurs at least once
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                String group = withoutAmbiguous(groups.get(i));
+                if (group.isEmpty()) {
+                    groups.remove(i);
+                } else {
+                    groups.set(i, group);
+                }
+            }
+        }
         if (groups.isEmpty() || length <= 0) {
             return "";
         }
@@ -62,4 +78,18 @@
         }
         return new String(password);
     }
+
+    /**
+     * @return {@code group} without the characters in {@link #AMBIGUOUS_CHARS}
+     */
+    private static String withoutAmbiguous(String group) {
+        StringBuilder sb = new StringBuilder(group.length());
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (AMBIGUOUS_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
